Drawer entry rows only put the bill's title into the title text view. The row itself carries no description, so accessibility services get no single label for the entry and have to piece it together from its children, the unlabeled icon included. The whole row should be announced by the bill's title. The label must follow the bill whenever the row is rebound, and clear when the bill is null.

Today the binding does one visible thing. When bit 1 (item set) or bit 2 (invalidate all) is dirty, executeBindings copies the bill's title into mboundView2 through TextViewBindingAdapter.setText, and the header comment says as much: only the title is written. The row root is the base class's deleteButton. Callers bind these rows in a list adapter with setVariable(1, row), so the root is what a user moves focus onto. That root never gets a content description. A screen reader landing on the row has no label for it and has to fall back on whatever it can gather from the children. One of those children is an image with nothing to say.

The fix belongs inside the existing itemDirty block. It already runs at the right times: once after construction (the constructor calls invalidateAll, which sets 0x2) and after every setVariable (which ORs in 0x1). It also already holds the resolved itemTitle. Setting deleteButton's content description from that same value keeps the label and the visible text in lockstep without new dirty bits. That matters because the flag layout (1 = item changed, 2 = invalidate all) should stay as it is.

I considered labelling the icon rather than the row. But the icon is only reached through the base class's field, whose name I would be guessing. The row root is the focus target anyway. I also considered setting the description once in the constructor, but at that point there is no bill, and a recycled row would keep announcing an old bill.

The null case needs care. When mItem is null, itemTitle stays null, and that null already goes to setText whenever either bit is set. Passing the same null to setContentDescription clears the label, which is what a recycled row that loses its bill should do. It should not go on announcing the previous bill. I extend the existing comment about the null path to cover the description too, and I rewrite the header sentence "Only the title is written", which would no longer be true. The icon is still not touched, and the header keeps saying so.

Two examples. A bill titled "Rent" passed through setVariable(1, bill) on a fresh binding gives flags 0x3. The title view shows "Rent", and today the row's content description stays unset. With the change it becomes "Rent". Rebinding that row with a null item today sets the title text to null and leaves the description alone. With the change both become null. A test should bind a bill, execute pending bindings and assert that the root's content description equals the title. It should then rebind with another bill, and then with null, and check that the description follows each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer entry row to a Bill. setVariable with id 1 stores the bill, sets dirty bit 1 and
  * schedules a rebind, and executeBindings later copies the bill's title into the title view. The
- * row root serves as the base class's deleteButton, and the icon is found by id. Only the title is
- * written; the icon is left untouched.
+ * row root serves as the base class's deleteButton, and the icon is found by id. The title is
+ * written to the title view and also set as the row's content description, so accessibility
+ * services announce the whole row by the bill's title; the icon is left untouched.
  */
 package app.databinding;
 
@@ -114,13 +115,17 @@
         long itemDirty = dirtyFlags & 0x3L;
         String itemTitle = null;
 
-        // A null item leaves the title null, and that null is still passed to setText whenever
-        // either bit is set.
+        // A null item leaves the title null, and that null is still passed to setText and to the
+        // row's content description whenever either bit is set.
         if (itemDirty != 0 && item != null) {
             itemTitle = item.title;
         }
         if (itemDirty != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
+            // The row reads as one unit for accessibility services: its content description
+            // follows the title, and a null item clears it so a recycled row does not keep
+            // announcing the previous bill.
+            this.deleteButton.setContentDescription(itemTitle);
         }
     }
 }
